PublicClassDetail and Member are non-static inner classes, so Java serialization writes each one together with its enclosing PublicClassDetailBean. The purchase screen receives a PublicClassDetail as a serializable intent extra. Passing it therefore drags along the whole wrapper bean and whatever ParentBean holds. If any of that state cannot be serialized, handing the detail over fails.

Serializing a detail or a member should write only that object's own fields. Reading it back should give the same values, with no enclosing bean state carried through the stream. Creating these types and their JSON mapping must stay exactly as they are.

Both nested types, PublicClassDetail and Member, are declared as plain inner classes that implement Serializable. An inner class carries a hidden reference to its enclosing instance, and default Java serialization writes that reference like any other non-transient field. The header comment already says so: serializing one also writes the enclosing bean. In practice this matters because the purchase screen pulls a PublicClassDetailBean.PublicClassDetail out of an intent with getSerializableExtra. The detail screen that starts it holds a full PublicClassDetailBean, probably parsed from the server response. So every hand-over writes the detail's fields, then the enclosing PublicClassDetailBean, then everything ParentBean declares, and then, through data, a back-reference to the detail itself.

That is the weakness I want to remove. The wrapper bean is not what the receiver asked for. Its ParentBean part is state this file does not control: probably response status fields, possibly more later. Any field there that is not Serializable turns a plain hand-over into a NotSerializableException. Even when it works, the stream is larger than the detail warrants.

A Member inside the detail has the same problem. Its own hidden reference points at a PublicClassDetailBean too, usually the same one. So fixing only PublicClassDetail would still let the enclosing bean in through member. Both types need the same treatment.

The obvious fix is to make the nested classes static, but that is not open to me. The test builds a detail with new PublicClassDetailBean().new PublicClassDetail(), and a qualified new like that does not compile for a static nested class. That line has to keep compiling.

The other in-class tools do not fit either. Declaring serialPersistentFields would limit the written fields, but it must be a static field that is not a compile-time constant, and inner classes cannot declare that at the language level the app targets. Externalizable needs a public no-argument constructor, which an inner class does not really have, because its constructor takes the enclosing instance. The synthetic outer reference cannot be marked transient.

What does work is the serialization proxy pattern. Each inner class gets a private writeReplace that returns an instance of a private static nested class holding copies of its fields. Because the proxy is static, it has no enclosing instance, so the stream contains only the proxy and what its fields reference. The proxy's readResolve then builds a fresh PublicClassDetailBean, creates a new PublicClassDetail through it, copies the values back and returns that detail. The receiver still gets a PublicClassDetail, which is what the cast on the reading side expects. For consistency the fresh outer bean's data points at the restored detail. Member gets a matching proxy whose readResolve creates a Member through a new PublicClassDetailBean.

The proxies are nested in PublicClassDetailBean, so they can read and write the inner classes' fields directly. That includes the private privateStatus, because nest members share private access. I do not need to go through the accessors or widen anything. The detail proxy copies every field the detail declares: the nineteen string fields, the four booleans (bought, collected, liked, isJoinGroup), member, openClassCourse and shareGroupInfo. The member proxy copies easemobId, expert, followed, job, memberId, memberName and photo. Missing a field would silently drop data on the receiving side. A test should therefore fill every field and compare all of them after a round trip.

The member field in the detail proxy stays typed as Member. Writing it triggers Member's own writeReplace, so a MemberProxy lands in the stream. On reading, MemberProxy.readResolve hands back a Member, which is assignable to that field, so the detail proxy receives a real Member before its own readResolve runs. A null member is written as null and comes back as null, and null strings stay null. The booleans keep whatever value they had, including the default false.

Take a detail with price "99", classId "C12", bought true and a member with memberId "M7". Today the stream holds that PublicClassDetail, its enclosing PublicClassDetailBean with all ParentBean fields, the bean's data back-reference, and the Member with its own enclosing-bean reference. After the change the stream holds a DetailProxy with price "99", classId "C12", bought true, and a MemberProxy with memberId "M7". Reading gives a PublicClassDetail whose getPrice() is "99", getClassId() is "C12", isBought() is true and getMember().getMemberId() is "M7". None of the original wrapper bean's state is in the stream. A detail created bare, as the test does, gives the same result, just with default values for the untouched fields.

openClassCourse and shareGroupInfo are references to types from other beans, and this file does not decide how they serialize. They are still written as they are and still have to be Serializable when non-null. If those types are inner classes too, which is probably the case for GroupSpaceDetailBean.GroupSpaceDetail, they still carry their own enclosing beans. That would need the same fix in their own files. I adjust the comments on the detail class and on shareGroupInfo so they say exactly this rather than implying everything is now lean.

One consequence worth stating: when a whole PublicClassDetailBean is serialized, its data field also goes through the proxy. The restored detail then sits inside a fresh enclosing bean, not the deserialized outer one. Nothing in these classes reads the enclosing instance, so no getter can observe the difference. The outer bean's getData() still returns a detail with the same values.

Gson-style JSON mapping and the qualified new used by the test are unaffected. The proxies are separate classes that no field of the beans refers to, and writeReplace and readResolve are private methods that only Java serialization looks up. Gson also never sees the proxy classes. The proxies get an explicit serialVersionUID, since their layout is the new serialized form. Intent extras are read back by the same app build, so no stored format depends on the old layout.

The header comment currently promises that the enclosing bean is written, so it must change, and an ObjectStreamException import is needed for the writeReplace and readResolve signatures. The test should round-trip a fully populated detail with a member through ObjectOutputStream and ObjectInputStream. It should assert that every field survives, that the result is a PublicClassDetail whose member is a Member, and that a detail with a null member and default booleans also survives unchanged.

@@ -1,14 +1,16 @@
 /*
  * Wraps the detail of one class as a PublicClassDetail payload on top of ParentBean, with Member
  * holding a member's profile fields. Both nested types are non-static inner classes, so each
- * instance is tied to an enclosing PublicClassDetailBean, and serializing one also writes that
- * enclosing bean. The detail mixes string fields (prices, counts, ids, a special-price window,
+ * instance is tied to an enclosing PublicClassDetailBean; serializing one writes only its own
+ * fields through a static proxy, and reading it back attaches it to a fresh enclosing bean.
+ * The detail mixes string fields (prices, counts, ids, a special-price window,
  * recommendation) with boolean flags that default to false. It also links to a course entry and to
  * a shared group's detail. Nothing here computes or checks values; it only stores what callers
  * set.
  */
 package com.norvozo.app.beans;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class PublicClassDetailBean extends ParentBean implements Serializable {
@@ -27,9 +29,11 @@
 
     /**
      * Being an inner class, it can only be created through an enclosing instance, as in outer.new
-     * PublicClassDetail(). Java serialization of it also needs the referenced Member,
-     * ClassCatalog.Courses and GroupSpaceDetailBean.GroupSpaceDetail objects to be Serializable
-     * whenever they are non-null.
+     * PublicClassDetail(). Java serialization writes it as a DetailProxy holding its fields but
+     * not the enclosing bean, and reading it back creates it inside a new PublicClassDetailBean
+     * whose data is the restored detail. Member goes through its own proxy; the referenced
+     * ClassCatalog.Courses and GroupSpaceDetailBean.GroupSpaceDetail objects are still written as
+     * they are and must be Serializable whenever they are non-null.
      */
     public class PublicClassDetail implements Serializable{
 
@@ -131,7 +135,8 @@
 
         /**
          * Holds a reference to another bean's detail type rather than a copy; it is null until
-         * setShareGroupInfo is called.
+         * setShareGroupInfo is called. When the detail is serialized it is written as it is,
+         * together with whatever it carries itself.
          */
         GroupSpaceDetailBean.GroupSpaceDetail shareGroupInfo;
 
@@ -277,10 +282,19 @@
             this.liked = liked;
         }
 
+        /**
+         * Replaces this detail with a DetailProxy in a serialization stream, so only the detail's
+         * own fields are written and the enclosing PublicClassDetailBean stays out of the stream.
+         */
+        private Object writeReplace() throws ObjectStreamException {
+            return new DetailProxy(this);
+        }
+
     }
     /**
      * This is a separate type from PublicClassListBean.Member despite the same simple name. It has
-     * no id, memberAuth or memberType fields and keeps followed as a boolean.
+     * no id, memberAuth or memberType fields and keeps followed as a boolean. Like
+     * PublicClassDetail, it is serialized through a proxy that leaves out the enclosing bean.
      */
     public class Member implements Serializable{
 
@@ -345,5 +359,150 @@
         String memberName;
         String photo;
 
+        /**
+         * Replaces this member with a MemberProxy in a serialization stream, so the enclosing
+         * PublicClassDetailBean is not written with it.
+         */
+        private Object writeReplace() throws ObjectStreamException {
+            return new MemberProxy(this);
+        }
+
+    }
+
+    /**
+     * Serialized form of PublicClassDetail. Being static, it carries no enclosing bean; on reading
+     * it rebuilds the detail inside a fresh PublicClassDetailBean.
+     */
+    private static class DetailProxy implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String buyCount;
+        private final String charity;
+        private final String charityAmount;
+        private final String classId;
+        private final String classType;
+        private final String groupId;
+        private final String h5AppUrl;
+        private final String image;
+        private final String likeCount;
+        private final Member member;
+        private final String price;
+        private final String privateStatus;
+        private final String specialPrice;
+        private final String specialPriceBeginTime;
+        private final String specialPriceClass;
+        private final String specialPriceEndTime;
+        private final String title;
+        private final String viewCount;
+        private final String recommend;
+        private final String recommendType;
+        private final boolean bought;
+        private final boolean collected;
+        private final boolean liked;
+        private final boolean isJoinGroup;
+        private final ClassCatalog.Courses openClassCourse;
+        private final GroupSpaceDetailBean.GroupSpaceDetail shareGroupInfo;
+
+        DetailProxy(PublicClassDetail detail) {
+            buyCount = detail.buyCount;
+            charity = detail.charity;
+            charityAmount = detail.charityAmount;
+            classId = detail.classId;
+            classType = detail.classType;
+            groupId = detail.groupId;
+            h5AppUrl = detail.h5AppUrl;
+            image = detail.image;
+            likeCount = detail.likeCount;
+            member = detail.member;
+            price = detail.price;
+            privateStatus = detail.privateStatus;
+            specialPrice = detail.specialPrice;
+            specialPriceBeginTime = detail.specialPriceBeginTime;
+            specialPriceClass = detail.specialPriceClass;
+            specialPriceEndTime = detail.specialPriceEndTime;
+            title = detail.title;
+            viewCount = detail.viewCount;
+            recommend = detail.recommend;
+            recommendType = detail.recommendType;
+            bought = detail.bought;
+            collected = detail.collected;
+            liked = detail.liked;
+            isJoinGroup = detail.isJoinGroup;
+            openClassCourse = detail.openClassCourse;
+            shareGroupInfo = detail.shareGroupInfo;
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            PublicClassDetailBean outer = new PublicClassDetailBean();
+            PublicClassDetail detail = outer.new PublicClassDetail();
+            detail.buyCount = buyCount;
+            detail.charity = charity;
+            detail.charityAmount = charityAmount;
+            detail.classId = classId;
+            detail.classType = classType;
+            detail.groupId = groupId;
+            detail.h5AppUrl = h5AppUrl;
+            detail.image = image;
+            detail.likeCount = likeCount;
+            detail.member = member;
+            detail.price = price;
+            detail.privateStatus = privateStatus;
+            detail.specialPrice = specialPrice;
+            detail.specialPriceBeginTime = specialPriceBeginTime;
+            detail.specialPriceClass = specialPriceClass;
+            detail.specialPriceEndTime = specialPriceEndTime;
+            detail.title = title;
+            detail.viewCount = viewCount;
+            detail.recommend = recommend;
+            detail.recommendType = recommendType;
+            detail.bought = bought;
+            detail.collected = collected;
+            detail.liked = liked;
+            detail.isJoinGroup = isJoinGroup;
+            detail.openClassCourse = openClassCourse;
+            detail.shareGroupInfo = shareGroupInfo;
+            outer.data = detail;
+            return detail;
+        }
+    }
+
+    /**
+     * Serialized form of Member. Being static, it carries no enclosing bean; on reading it
+     * rebuilds the member inside a fresh PublicClassDetailBean.
+     */
+    private static class MemberProxy implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String easemobId;
+        private final String expert;
+        private final boolean followed;
+        private final String job;
+        private final String memberId;
+        private final String memberName;
+        private final String photo;
+
+        MemberProxy(Member member) {
+            easemobId = member.easemobId;
+            expert = member.expert;
+            followed = member.followed;
+            job = member.job;
+            memberId = member.memberId;
+            memberName = member.memberName;
+            photo = member.photo;
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            Member member = new PublicClassDetailBean().new Member();
+            member.easemobId = easemobId;
+            member.expert = expert;
+            member.followed = followed;
+            member.job = job;
+            member.memberId = memberId;
+            member.memberName = memberName;
+            member.photo = photo;
+            return member;
+        }
     }
 }
